The payment tests pin down very little of what passes between our module and the payment client. The paid case checks only `resultStatus`, so `result` and `memo` could be lost or altered without a failure. The order string is ignored by the shadow, so nothing notices if the client gets a different one, or is asked at all when there is no activity. Answers such as 4000, 6002 and 8000 are not covered. Please make the tests check the order the client receives and the whole answer for paid and unpaid orders alike, keeping the existing checks.

I start with what the paid case proves today. `payResolvesAPaidAnswerAsTheClientGivesIt` promises in its name that the answer arrives as the client gives it, but its only assertion compares `resultStatus` with "9000". `PaidPayTask` returns three entries, and the other two, `result` and `memo`, are never read. A caller that wants to confirm a payment probably needs `result` as much as the status, so this is the part most worth guarding.

The second gap is on the way in. `payV2` in the shadow takes `orderInfo` and does nothing with it, and a comment in the test says as much. An order is a query-like string with escaped content, so any stray decoding or trimming on its way to the client would make it a different order. Today the test passes "order" and would still be green if the module handed over something else entirely.

A concrete case shows the weakness. Suppose `pay` resolves a map that holds only `resultStatus` "9000". Under the present lines the comparison is "9000" against "9000" and the test passes. Under the new lines `assertAnswer` goes on to `result`, expects the JSON text from `PaidPayTask.PAID`, finds no such value and fails with the key `result` as its message.

The same holds for the order. If the module decoded the string first, `%7B%22total_amount%22` would reach the client as `{"total_amount"`. The present shadow answers 9000 either way. With the new lines `PaidPayTask.orders` would hold the decoded text, and the comparison with `listOf(order)` would fail.

To see the order, the shadow has to remember it. The tests never hold the `PayTask` that the module uses, so an instance field on the shadow would be awkward to reach. I therefore keep the state in a companion object, where the test can read it directly. The list is a `CopyOnWriteArrayList` and `answer` is `@Volatile`, because the client call probably runs on a different thread from the test, which is also why the promise is waited on with `await`.

Shared state brings the risk that one test leaks into another. I do not count on Robolectric to clear a shadow that is only named in a `@Config`, so a `@Before` method calls `PaidPayTask.reset()`, which empties the list and restores the paid answer. It runs before every test in the class, including those that leave `PayTask` unshadowed. There it only touches a plain Kotlin object and has no effect on the client.

For the unpaid answers I consider one shadow class per status, in the style of `PaidPayTask`. That would mean three nearly identical classes and three tests that differ in one string. A settable `answer` whose default is the paid one is smaller, and it lets a single test go through 4000, 6002 and 8000. The name `PaidPayTask` stays, since paid remains what the class answers when a test sets nothing, and its comment now mentions the other possibility.

Going through the three statuses in one test has a further use. Each round pays with its own order, `order-4000`, `order-6002` and `order-8000`, and sets a `result` and `memo` that contain the status. If the module held on to an earlier answer, the second round would see 4000 where 6002 is expected. The final comparison of `orders` also shows that each order reaches the client exactly once and in sequence.

The shadow's data has to change for these checks to mean something. `result` is "{}" and `memo` is an empty string today, and neither says much about whether text survives the trip. I give `result` a small JSON text with quotes and an amount of "9.00", since a parse and re-serialisation could well disturb such text, and `memo` gets a real word. The status stays "9000", so the check that exists today is still made, now as one entry of the comparison.

The missing activity case deserves sharpening too. At present it only checks that the promise is rejected with `NO_ACTIVITY`. With `PaidPayTask` applied to that test as well, I can also require that `orders` is empty. That rules out a module which asks the client for payment and rejects afterwards, which would be the worst outcome for a user. The code check itself stays as it is.

Two small private helpers keep the cases short. `pay` makes the promise and calls the module, and `assertAnswer` awaits a promise once and compares every expected entry by key. It checks the expected keys only, so a module that adds an entry of its own does not fail. I think that is right, because the client's answer is what matters here and extra entries lose nothing. Comparing whole maps would tie the test to the map type that the harness returns.

One assumption still has to be checked against `AliPayModule`: that it copies all entries of the client's answer and resolves for every status. It probably does, because the paid case is named for passing the answer on, and the unshadowed case above it already expects a resolved 6001. If a status turned out to be rejected, the new case would reveal a real decision to make and not a fault in the test. The comments at the top of the file and on the class describe `PaidPayTask` as giving a paid answer for a single test, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Tests AliPayModule and APKInstallerModule through ReactHarness; each call is settled with a
  * TestPromise and waited on by await. Payment tests resume a plain activity first. The unpaid
- * answer comes from PayTask without a shadow, while PaidPayTask replaces payV2 to give a paid
- * answer. Installer tests set the install-unknown-apps permission through the package manager
- * shadow, then read the started intent from the application shadow.
+ * answer comes from PayTask without a shadow, while PaidPayTask replaces payV2, notes each order
+ * and gives a paid answer or the one a test sets. Installer tests set the install-unknown-apps
+ * permission through the package manager shadow, then read the started intent from the
+ * application shadow.
  */
 package com.jalrodor
 
@@ -13,6 +14,7 @@
 import com.alipay.sdk.app.PayTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Implementation
@@ -23,15 +25,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Only ShadowArguments applies to every test; PaidPayTask is added for a single test.
+ * Only ShadowArguments applies to every test; PaidPayTask is added for the tests that name it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class PaymentAndInstallerTest {
   private val app get() = RuntimeEnvironment.getApplication()
   private val harness by lazy { ReactHarness(app) }
+
+  @Before
+  fun resetPayTask() = PaidPayTask.reset()
+
+  private fun pay(order: String): TestPromise =
+    TestPromise().also { harness.module<AliPayModule>("AliPay").pay(order, it) }
+
+  /** Waits for the promise and checks every entry of the client's answer, not the status alone. */
+  private fun assertAnswer(expected: Map<String, String>, promise: TestPromise) {
+    val answer = promise.await().map
+    expected.forEach { (key, value) -> assertEquals(key, value, answer.getString(key)) }
+  }
 
   @Test
   fun payResolvesTheClientsUnpaidAnswer() {
@@ -46,18 +61,33 @@
   @Config(shadows = [PaidPayTask::class])
   fun payResolvesAPaidAnswerAsTheClientGivesIt() {
     harness.resume(Robolectric.buildActivity(Activity::class.java).setup().get())
-    val promise = TestPromise()
-    // The order string goes to payV2, whose shadow ignores it and answers 9000.
-    harness.module<AliPayModule>("AliPay").pay("order", promise)
-    assertEquals("9000", promise.await().map.getString("resultStatus"))
+    // The escapes must reach the client as they are, or it would be a different order.
+    val order = "app_id=1&biz_content=%7B%22total_amount%22%3A%229.00%22%7D"
+    assertAnswer(PaidPayTask.PAID, pay(order))
+    assertEquals(listOf(order), PaidPayTask.orders)
   }
 
   @Test
+  @Config(shadows = [PaidPayTask::class])
+  fun payResolvesEachUnpaidAnswerForItsOwnOrder() {
+    harness.resume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    // Failed, network error and still processing: all are answers, not rejections.
+    val statuses = listOf("4000", "6002", "8000")
+    for (status in statuses) {
+      val answer =
+        mapOf("resultStatus" to status, "result" to "result $status", "memo" to "memo $status")
+      PaidPayTask.answer = answer
+      assertAnswer(answer, pay("order-$status"))
+    }
+    assertEquals(statuses.map { "order-$it" }, PaidPayTask.orders)
+  }
+
+  @Test
+  @Config(shadows = [PaidPayTask::class])
   fun payWithoutActivityRejects() {
-    val promise = TestPromise()
-    // No activity has been resumed, so pay must reject with NO_ACTIVITY.
-    harness.module<AliPayModule>("AliPay").pay("order", promise)
-    assertEquals("NO_ACTIVITY", promise.await().code)
+    // No activity has been resumed, so pay must reject with NO_ACTIVITY and not ask the client.
+    assertEquals("NO_ACTIVITY", pay("order").await().code)
+    assertEquals(emptyList<String>(), PaidPayTask.orders)
   }
 
   @Test
@@ -95,13 +125,31 @@
   }
 }
 
-/** Test-only: the Alipay client as it answers a paid order. */
+/** Test-only: the Alipay client as it answers a paid order, unless a test sets another answer. */
 @Implements(PayTask::class)
 class PaidPayTask {
   /**
-   * Returns the same paid result whatever order it is given.
+   * Notes the order and returns the current answer, whatever the order says.
    */
   @Implementation
-  fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> =
-    mapOf("resultStatus" to "9000", "result" to "{}", "memo" to "")
+  fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> {
+    orders += orderInfo
+    return answer
+  }
+
+  /** Shared by all instances, since the tests never hold the PayTask that the module uses. */
+  companion object {
+    val PAID = mapOf(
+      "resultStatus" to "9000",
+      "result" to """{"response":{"code":"10000","total_amount":"9.00"}}""",
+      "memo" to "done"
+    )
+    val orders = CopyOnWriteArrayList<String>()
+    @Volatile var answer: Map<String, String> = PAID
+
+    fun reset() {
+      orders.clear()
+      answer = PAID
+    }
+  }
 }
